When release management is asked to delete a folder of a kind it does not handle, the delete aborts with an empty system exception. Nothing says which folder was refused, what kind it was, which project it belongs to, or whether the whole project was being deleted. The failure should carry those details so an administrator can find the offending folder. The delete must still abort with the same exception type.

The last branch of the folder deletion code catches every key type that is neither of the two the application manages. It runs `throw new SfSystemException()` with no argument, so the exception has neither a message nor a cause from this code. The stack trace leads to the line but not to the data. Whoever investigates learns that some folder was refused, but not which one. That matters most during a project delete, where one call is probably made for each of several folders.

Everything needed is already at hand at the point of the throw: the key, whose runtime type decided the branch, the project GUID in `projectId`, and the `projectDeleteContext` flag. I want the failure to report all four facts: the folder key, its class, the project, and whether the project itself is going away. It should also name the two key types that are accepted, because the usual cause is probably a folder type routed to the wrong application manager, and seeing expected next to actual settles that quickly.

The delete still has to abort with `SfSystemException`, since callers may depend on that type and it needs no `throws` clause. The catch just below already builds one from another exception, so I follow the same form and pass an `IllegalArgumentException` that carries the text. I avoid a string argument because I would first have to check that such a constructor exists. Writing a log entry instead would separate the details from the exception, and skipping the unknown folder would let a delete continue without its cleanup. Assembling the text takes several lines, so it goes into a private method, which keeps the branch to a single throw.

Take a folder whose key is a plain `FolderKey` in project `proj1001`, deleted on its own. Today the result is an `SfSystemException` without a cause. Afterwards it is an `SfSystemException` whose cause reads "Cannot prepare folder", then the key, its class name and "in project proj1001 for deletion", followed by "release-management handles only ReleaseMgmtAppFolderKey and ApplicationKey folders". With `projectDeleteContext` true, the middle part becomes "for deletion with its project". The visible difference for a caller is therefore that `getCause()` is no longer empty on this path, and probably that the outer message is derived from that cause.

The key is printed through its own string form, which is probably its identifier, though that is worth checking; the class name and project are useful either way. A null key would fail on `getClass()`, but a folder without a key has probably failed before this branch. A test should pass a folder with an unsupported key type, expect `SfSystemException`, and check that the cause names the key class and the project, once with each value of the flag. It should also confirm that an `ApplicationKey` folder still reaches `prepareForDeleteApplication` without an exception from this branch.

@@ -152,8 +152,8 @@
 
             } else {
                 // Any folder type other than the two handled above is unexpected here. It fails
-                // with SfSystemException, which aborts the delete.
-                throw new SfSystemException();
+                // with SfSystemException, which aborts the delete. The cause describes the folder.
+                throw createUnexpectedFolderException(key, projectId, projectDeleteContext);
             }
         } catch (NoSuchObjectException e) {
             // deleteApplicationFolder declares no checked exceptions, so service failures are
@@ -189,6 +189,30 @@
     }
 
     /**
+     * Builds the exception for a folder whose key type this application does not handle.
+     *
+     * @param key key of the folder that was to be deleted
+     * @param projectId GUID of the project that owns the folder
+     * @param projectDeleteContext true if project is being deleted
+     * @return exception whose cause names the folder, its key type and its project
+     */
+    private SfSystemException createUnexpectedFolderException(FolderKey key, String projectId,
+        boolean projectDeleteContext) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot prepare folder ").append(key);
+        message.append(" of type ").append(key.getClass().getName());
+        message.append(" in project ").append(projectId);
+        message.append(" for deletion");
+        if (projectDeleteContext) {
+            message.append(" with its project");
+        }
+        message.append(": ").append(APPLICATION_NAME).append(" handles only ");
+        message.append(ReleaseMgmtAppFolderKey.class.getSimpleName()).append(" and ");
+        message.append(ApplicationKey.class.getSimpleName()).append(" folders");
+        return new SfSystemException(new IllegalArgumentException(message.toString()));
+    }
+
+    /**
      * @return Set with requiredLicense Dev Ops
      */
     @Override
